In the offline directories settings, one download runs at a time, and every other download button is disabled until it ends. Getting all of Russia or China means coming back after each region. Let people ask for several directories, or for everything missing in a regional area, and have them download one after another. The world area holds levels of detail, so it needs no such bulk choice. Show what is waiting, also on a collapsed area, and let it be withdrawn. A failure, a cancel or leaving the screen must start nothing further, and a failure should say how many were not started.

The screen tracks a running download in a single nullable id, downloadId. The button on every other row is enabled only when downloadId is null and the entry is not installed, so while one directory downloads no other can be asked for. The success callback sets downloadId back to null, bumps installFingerprint and writes a status line, and then nothing else happens until somebody taps again.

That is a poor fit for the areas listed here. Russia names eight federal districts and China eight regions. Someone preparing for a trip has to tap, wait, tap and wait. The one-at-a-time rule itself is sound, though: there is one progress value, and the manager's cancel() takes no entry, so it can only mean the download that is running. I want to keep that rule and remove the waiting around it.

Running downloads in parallel is therefore the wrong answer. It would need progress per entry and a cancel that names its target, and the calls on this screen offer no such thing. A list of waiting entries held next to downloadId is enough. The invariant I want is simple: the running entry is not in the list, the list keeps the order of the requests, and when nothing runs the list is empty.

The download call moves out of the button into startNextDownload, a local function that takes the first waiting entry, removes it from the list and does what the click handler does now. On success it calls itself, and with nothing waiting it returns at once. The buttons only go through enqueueDownloads, which drops anything already running or waiting, appends the rest, and starts the first one if nothing is running. All of this happens on the main thread, from clicks or from blocks posted through mainHandler, so the list needs no lock.

Take two districts, A and B. Under the present lines, tapping A sets downloadId to A, and B's button is disabled because downloadId == null is false. Under the new lines B's button reads "В очередь" and stays enabled; tapping it makes the list [B], and B's row says "1-й в очереди". When A succeeds, downloadId becomes null, the list becomes empty and downloadId becomes B inside the same posted block. The line saying that A is downloaded is overwritten straight away by the line saying that B is downloading, which is fine because A's row gains its check mark.

A failure needs a decision. I could skip the failed entry and carry on, but the most likely cause on a phone is a lost connection, and then the whole list would burn through with an error for each item while only the last message survived. I prefer to stop: the waiting entries are dropped and the manager's message stays in the status, followed by how many were not started. If A fails while B and C wait, the suffix reports 2. If nothing waits, the status is the bare message, exactly as it is now.

Stopping has a cost. If one directory is broken on the server, asking for the whole area runs into it each time and never reaches those after it. The single buttons still work for the others, and they can now be lined up too, so nobody is locked out. Asking for the area again after a passing failure takes only what is still missing, which makes the retry cheap.

Cancel should mean stop. If it only ended the running entry, the next one would begin at once, which is hardly what someone tapping "Отмена" wants. I empty the list in the click itself, before calling cancel(), and do not rely on the failure callback for it. The download may finish just as the tap lands, and then the success callback arrives instead; with the list already empty it finds nothing to start. Withdrawing only the waiting entries is a separate action under the status line, and a single waiting row gets its own "Убрать".

Leaving the screen matters more with a chain than with one download. The callbacks hold on to the remembered state after the composable has gone, so a success arriving later would keep starting downloads that no screen shows. A DisposableEffect that empties the list on disposal ends the chain, and the running download goes on as it does today. The price is that a rotation which recreates the activity loses the waiting entries too. Surviving that would need an owner outside this composable, which is a larger matter than this one.

Asking for an entire area needs the installed state of all its entries at once, whereas today each row remembers its own flag. I compute a set of installed ids per area, keyed on the filtered list and installFingerprint. The manager is still asked once per entry when an area opens and again after each finished download, so this costs no more queries than before. Rows then simply test whether their id is in the set.

The area row counts what is installed and adds up what is missing. With eight districts, two of them installed and one running, it says 2 of 8, and the button takes the five that are neither installed nor running. The sum has to be made in bytes before dividing. Three entries of 1,000,000 bytes each show 0 МБ on their rows, because 1,000,000 / 1024 is 976 and 976 / 1024 is 0, but together 3,000,000 bytes give 2 МБ. Adding the rounded figures would claim nothing is left to fetch. The division moves into a small helper, so the rows and the totals round alike.

The world area is the exception. Its subtitle speaks of three levels of detail, and its titles run from basic to full, so the larger ones probably contain the smaller ones. A button fetching all three would mostly waste traffic. I leave the bulk row out for that group and name the group once, so that the check and the area table cannot drift apart. Its single buttons can still be queued. An area with only one entry gets no bulk row either, since it would duplicate the button below it.

A collapsed area currently shows only its subtitle, so with several downloads under way there would be no hint of where they belong. While any of its entries is running or waiting, the collapsed header shows that count instead, and it returns to the subtitle afterwards. The expanded header keeps its present text.

One thing still has to be checked in the manager: startNextDownload calls download soon after the previous success callback, where today a person's tap comes in between. Posting through the handler gives some distance, but if the manager clears its own busy mark only after the callback returns, the next call could be refused. A Compose test should pin the order of starts, that a second request for a waiting entry adds nothing, that a failure with two waiting starts neither and reports 2, that cancel starts nothing even if success arrives afterwards, and that disposal ends the chain.

@@ -5,7 +5,8 @@
  * for one; on success the catalog is saved and swapped into state. Expanding an area lists the
  * catalog entries whose group matches it, or the area's built-in titles when none match. Every
  * manager callback is re-posted through a main-looper Handler before it touches Compose state, and
- * downloadId allows only one download at a time.
+ * downloadId allows only one download at a time; other requests wait in a queue that moves on after
+ * each success and is dropped on a failure, on a cancel or when the screen goes away.
  */
 package ru.welbevio.app
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +53,12 @@
 private const val DIRECTORY_CATALOG_PREFS = "offline_place_directory_catalog"
 
 /**
+ * The entries of this group are levels of detail of one directory, not separate regions, so the
+ * screen does not offer to download all of them together.
+ */
+private const val DETAIL_LEVELS_GROUP = "world"
+
+/**
  * The screen does its own fetch, caching and download bookkeeping; it takes no parameters and
  * reads the Context from LocalContext.
  */
@@ -69,12 +77,56 @@
     var loaded by remember { mutableStateOf(cachedCatalog.isNotEmpty()) }
     var checking by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf(if (cachedCatalog.isNotEmpty()) "Сохранённый каталог: ${cachedCatalog.size}" else "Каталог справочников ещё не проверен") }
-    // Holds the id of the running download, or null when idle; a non-null value disables every
-    // other download button.
+    // Holds the id of the running download, or null when idle; while it is non-null, further
+    // requests go to the queue.
     var downloadId by remember { mutableStateOf<String?>(null) }
+    // Entries waiting for their turn, in the order they were asked for. The running entry is not
+    // among them, and the queue is empty whenever nothing is running.
+    var queue by remember { mutableStateOf<List<OfflinePlaceDirectoryManager.Entry>>(emptyList()) }
     var progress by remember { mutableIntStateOf(0) }
     // Bumped after each finished download so the installed state is re-read
     var installFingerprint by remember { mutableIntStateOf(0) }
+
+    // Takes the first waiting entry and downloads it; a success moves on to the next one. Called
+    // on the main thread only, from clicks and from callbacks posted through mainHandler.
+    fun startNextDownload() {
+        val entry = queue.firstOrNull() ?: return
+        queue = queue.drop(1)
+        downloadId = entry.id
+        progress = 0
+        status = "Скачивание: ${directoryDisplayTitle(entry)}"
+        OfflinePlaceDirectoryManager.download(context, entry, { value -> mainHandler.post { progress = value } }, {
+            mainHandler.post {
+                downloadId = null
+                // Bumping the fingerprint invalidates the remembered installed ids, so the ✓ mark
+                // and the disabled button appear.
+                installFingerprint++
+                status = "Справочник скачан: ${directoryDisplayTitle(entry)}"
+                startNextDownload()
+            }
+        }, { message ->
+            mainHandler.post {
+                // The cause, such as a lost connection, would probably fail the waiting entries
+                // too, so the queue stops here and the manager's message stays readable.
+                downloadId = null
+                status = if (queue.isEmpty()) message else "$message (очередь остановлена, не начато: ${queue.size})"
+                queue = emptyList()
+            }
+        })
+    }
+
+    // Entries that are already running or waiting are not added a second time.
+    fun enqueueDownloads(entries: List<OfflinePlaceDirectoryManager.Entry>) {
+        val waitingIds = queue.map { it.id }
+        queue = queue + entries.filter { it.id != downloadId && it.id !in waitingIds }
+        if (downloadId == null) startNextDownload()
+    }
+
+    // Callbacks outlive the screen; without this a late success would keep starting downloads
+    // that no screen shows.
+    DisposableEffect(Unit) {
+        onDispose { queue = emptyList() }
+    }
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         LaunchedEffect(Unit) {
             // A non-empty saved catalog is used as is, and no fetch is made from this screen.
@@ -101,12 +153,22 @@
             )
         }
         Text(status, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Color(0xFF687386), fontSize = 12.sp)
+        // Clearing the queue leaves the running download alone.
+        if (queue.isNotEmpty()) DirectoryQueueRow(queue) { queue = emptyList() }
+        val activeIds = queue.map { it.id }.toSet() + listOfNotNull(downloadId)
         areas.forEach { area ->
             Surface(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 5.dp).clickable { selectedArea = if (selectedArea == area.title) null else area.title }, shape = RoundedCornerShape(14.dp), color = Color(0xFFE7F3FF), border = BorderStroke(1.dp, Color(0xFFACCEE5))) {
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 15.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     Text(area.title, modifier = Modifier.weight(1F), fontWeight = FontWeight.Bold, color = Color(0xFF20364B))
-                    // An expanded header shows "Свернуть" in place of its subtitle.
-                    Text(if (selectedArea == area.title) "Свернуть  ›" else "${area.subtitle}  ›", color = Color(0xFF20364B), fontSize = 12.sp)
+                    // An expanded header shows "Свернуть" in place of its subtitle; a collapsed one
+                    // counts its running and waiting downloads while there are any.
+                    val active = catalog.count { it.group == area.group && it.id in activeIds }
+                    val label = when {
+                        selectedArea == area.title -> "Свернуть"
+                        active > 0 -> "В загрузке: $active"
+                        else -> area.subtitle
+                    }
+                    Text("$label  ›", color = Color(0xFF20364B), fontSize = 12.sp)
                 }
             }
             // selectedArea holds a single title, so only one area is open at a time; tapping the
@@ -122,49 +184,45 @@
                         }
                     }
                 } else {
-                    // The installed flag is remembered per entry id and installFingerprint, so it
-                    // is queried again only after a download finishes.
+                    // The installed ids are remembered per entry list and installFingerprint, so
+                    // they are queried again only after a download finishes.
+                    val installedIds = remember(liveEntries, installFingerprint) {
+                        liveEntries.filter { OfflinePlaceDirectoryManager.installed(context, it) }.map { it.id }.toSet()
+                    }
+                    if (area.group != DETAIL_LEVELS_GROUP && liveEntries.size > 1) {
+                        AreaDownloadRow(liveEntries, installedIds, activeIds) { enqueueDownloads(it) }
+                    }
                     liveEntries.forEach { entry ->
-                        val installed = remember(entry.id, installFingerprint) { OfflinePlaceDirectoryManager.installed(context, entry) }
+                        val installed = entry.id in installedIds
+                        // Zero-based place in the queue, or -1 when the entry is not waiting.
+                        val waiting = queue.indexOfFirst { it.id == entry.id }
                         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 7.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                             Column(Modifier.weight(1F)) {
                                 Text(directoryDisplayTitle(entry), color = Color(0xFF172A46), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                // Integer division truncates: 5,500,000 bytes gives 5,500,000 /
-                                // 1024 = 5371, then 5371 / 1024 = 5 МБ, and anything under 1 MiB
-                                // shows 0 МБ.
-                                Text(text = "${entry.size / 1024 / 1024} МБ" + if (installed) " · ✓ Скачано" else "", color = Color(0xFF687386), fontSize = 11.sp)
+                                val mark = when {
+                                    installed -> " · ✓ Скачано"
+                                    waiting >= 0 -> " · ${waiting + 1}-й в очереди"
+                                    else -> ""
+                                }
+                                Text(text = directorySizeLabel(entry.size) + mark, color = Color(0xFF687386), fontSize = 11.sp)
                                 // Progress is a 0–100 value scaled to the indicator's 0f–1f range.
                                 if (downloadId == entry.id) LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 5.dp))
                             }
                             if (downloadId == entry.id) {
                                 // cancel() takes no entry, so it acts on whatever download the
-                                // manager is running.
-                                TextButton(onClick = { OfflinePlaceDirectoryManager.cancel() }) { Text("Отмена $progress%") }
+                                // manager is running. The queue is emptied first, so that a
+                                // download finishing at this moment does not start the next one.
+                                TextButton(onClick = {
+                                    queue = emptyList()
+                                    OfflinePlaceDirectoryManager.cancel()
+                                }) { Text("Отмена $progress%") }
+                            } else if (waiting >= 0) {
+                                TextButton(onClick = { queue = queue.filter { it.id != entry.id } }) { Text("Убрать") }
                             } else {
-                                // The button is enabled only while nothing is downloading and this
-                                // entry is not yet installed.
-                                TextButton(enabled = downloadId == null && !installed, onClick = {
-                                    downloadId = entry.id
-                                    progress = 0
-                                    status = "Скачивание: ${directoryDisplayTitle(entry)}"
-                                    OfflinePlaceDirectoryManager.download(context, entry, { value -> mainHandler.post { progress = value } }, {
-                                        mainHandler.post {
-                                            downloadId = null
-                                            // Bumping the fingerprint invalidates the remembered
-                                            // installed flags, so the ✓ mark and the disabled
-                                            // button appear.
-                                            installFingerprint++
-                                            status = "Справочник скачан: ${directoryDisplayTitle(entry)}"
-                                        }
-                                    }, { message ->
-                                        mainHandler.post {
-                                            // On failure the manager's message replaces the
-                                            // status, and installFingerprint is left unchanged.
-                                            downloadId = null
-                                            status = message
-                                        }
-                                    })
-                                }) { Text(if (installed) "Скачано" else "Скачать") }
+                                // While another entry is downloading, the tap only queues this one.
+                                TextButton(enabled = !installed, onClick = { enqueueDownloads(listOf(entry)) }) {
+                                    Text(if (installed) "Скачано" else if (downloadId == null) "Скачать" else "В очередь")
+                                }
                             }
                         }
                     }
@@ -245,11 +303,41 @@
 }
 
 /**
+ * Integer division truncates: 5,500,000 bytes gives 5,500,000 / 1024 = 5371, then 5371 / 1024 =
+ * 5 МБ, and anything under 1 MiB shows 0 МБ. Totals must therefore be summed in bytes first.
+ */
+private fun directorySizeLabel(bytes: Long): String = "${bytes / 1024 / 1024} МБ"
+
+/** Sums up the waiting entries and offers to drop them all. */
+@Composable
+private fun DirectoryQueueRow(queue: List<OfflinePlaceDirectoryManager.Entry>, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("Ждут загрузки: ${queue.size} · ${directorySizeLabel(queue.sumOf { it.size })}", modifier = Modifier.weight(1F), color = Color(0xFF687386), fontSize = 12.sp)
+        TextButton(onClick = onClear) { Text("Очистить") }
+    }
+}
+
+/**
+ * Shows how much of an area is installed; the button passes on the entries that are neither
+ * installed nor already running or waiting.
+ */
+@Composable
+private fun AreaDownloadRow(entries: List<OfflinePlaceDirectoryManager.Entry>, installedIds: Set<String>, activeIds: Set<String>, onDownload: (List<OfflinePlaceDirectoryManager.Entry>) -> Unit) {
+    val missing = entries.filter { it.id !in installedIds }
+    val startable = missing.filter { it.id !in activeIds }
+    val left = if (missing.isEmpty()) "" else " · осталось ${directorySizeLabel(missing.sumOf { it.size })}"
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("Скачано ${entries.size - missing.size} из ${entries.size}$left", modifier = Modifier.weight(1F), color = Color(0xFF687386), fontSize = 12.sp)
+        TextButton(enabled = startable.isNotEmpty(), onClick = { onDownload(startable) }) { Text("Скачать все") }
+    }
+}
+
+/**
  * The group strings must equal Entry.group values from the catalog; the listed titles appear only
  * when the catalog has no entries for that group.
  */
 private val areas = listOf(
-    DirectoryArea("🌍 Справочник мира", "3 уровня детализации", "world", listOf("Базовый", "Расширенный", "Полный")),
+    DirectoryArea("🌍 Справочник мира", "3 уровня детализации", DETAIL_LEVELS_GROUP, listOf("Базовый", "Расширенный", "Полный")),
     DirectoryArea("🇷🇺 Россия", "8 федеральных округов", "russia", listOf("Центральный", "Северо-Западный", "Южный", "Северо-Кавказский", "Приволжский", "Уральский", "Сибирский", "Дальневосточный")),
     DirectoryArea("🇨🇳 Китай", "Региональные справочники", "china", listOf("Пекин", "Шанхай", "Хайнань", "Хунань", "Юньнань", "Сычуань", "Гуандун", "Чжэцзян"))
 )
